When an album rename fails partway through, the folder and its MediaStore rows can end up disagreeing. A provider that throws during the update leaves already moved rows on the new path, or leaves the folder itself renamed. A failed undo goes unnoticed, and updates queued for a failed rename can linger. Every such failure should count as a failed rename, put folder and rows back together where possible, and leave nothing behind for the next rename. The logs and the IllegalArgumentException should name both paths, and the underlying cause should be kept.

An album rename has two halves, and I am concerned with what happens when the second one fails. renameDirTo moves the folder on disk, then asks updateDirectoryWithChildren to move the MediaStore rows. If that call returns false, the code renames the folder back and calls restoreRenaming to rewrite the rows. If it throws SQLiteException, the code renames the folder back and nothing more. That split is sound only if the exception always means that no row has changed yet.

It does not always mean that. updateDB sends its queue in batches, and its catch clauses cover TransactionTooLargeException, RemoteException, OperationApplicationException and ClassCastException. A provider can also fail a batch with SQLiteException or another unchecked exception, and nothing in the loop catches those. The exception leaves updateDB wherever it stands, with earlier batches already applied and sBulkUpdateList.clear() never reached.

Take '/sdcard/A' renamed to '/sdcard/B', where the first batch succeeds and the second makes the provider throw SQLiteException. Under the present lines the exception reaches the catch in renameDirTo, which moves the folder back to '/sdcard/A' and logs. The rows of the first batch still say '/sdcard/B/...', so those items point at files that do not exist. The queue still holds every operation, and the next rename that applies the queue replays them along with its own.

If the same second batch throws SecurityException instead, the result is worse. The catch in renameDirTo names only SQLiteException, so the exception escapes with the folder still at '/sdcard/B' and only part of the rows moved. The caller gets a raw runtime exception, not the failed rename it is prepared for.

The remedy in updateDB is to treat an unchecked exception from a batch the way its neighbours are treated: log it, set successed to false, and go on. In the example updateDB then returns false, the folder goes back to '/sdcard/A', and restoreRenaming rewrites the first batch's rows to '/sdcard/A/...'. Because no batch failure leaves the loop by exception, the clear after it is always reached.

I considered stopping at the first such failure, since the whole rename is going to be undone anyway. But restoreRenaming uses updateDB too, and there each further batch that succeeds brings more rows back to the right path. The existing comment also says these failures do not stop the loop, so carrying on is consistent. I also considered widening the catch in renameDirTo instead, but that handler cannot tell whether any batch has been applied, whereas a false result already leads to the complete undo.

With that settled, an SQLiteException in renameDirTo comes only from building the queue, before anything is applied, and reversing just the folder is then correct. For this to hold, makeUpdateList has to report all its failures that way. Today it catches only SQLiteException, and a null cursor from the query is not tested for until the finally block. A null is probably dereferenced further down, and the resulting NullPointerException would pass both handlers and strand the folder under its new name.

So I want an explicit null check that raises SQLiteException, and a handler in makeUpdateList that takes any RuntimeException, empties sBulkUpdateList and rethrows as SQLiteException. Emptying matters because reading rows can fail after some have been queued, and those operations would otherwise wait for the next rename. Catching RuntimeException is broad, but the folder has already moved at this point, and an exception that skips the undo does more harm than one reported as a failed rename.

The rethrown exception also loses information at present. Its message gives the Uri and the selection, but the selection is only a pattern with a question mark, and the original exception is dropped. I include the bound argument, '/sdcard/A/%' in the example, and attach the original through initCause. I prefer initCause to a two-argument constructor because it works on any Throwable, whatever platform level the build supports.

The undo itself is also unchecked. Both paths in renameDirTo call toName.renameTo(fromName) and ignore the result. If that rename fails, the present code still calls restoreRenaming, which points the rows at '/sdcard/A' while the files stay in '/sdcard/B'. A small helper, undoDirRename, returns whether the folder is back and logs an error with both paths if it is not, and the rows are restored only when it succeeded. If it fails, rows that had not moved yet remain wrong, but the rows that did move stay correct and the log says where the folder is.

restoreRenaming needs care for the same reason. It can throw SQLiteException, which today lands in the catch in renameDirTo and triggers a second rename back of a folder that has already returned. With the checked helper that would log a misleading error. It also discards the result of updateDB. I let it handle its own failure: an exception or a false result is logged with the album's original path, and nothing more is thrown.

The messages deserve the same attention. A refused disk rename is currently silent, "Renamming album hasn't been completed" names no folder, and the batch errors do not say which batch they concern. Each gets the paths or the starting index. The point where jobUnit reaches zero gets an error line as well, because giving up on a single oversized operation is different from retrying with a smaller batch.

For callers, the signatures stay as they are. RenameManager already tests the result of renameTo for false, so it should cope with failures that used to escape as raw exceptions. renameDir still chooses between false and IllegalArgumentException through isValidName, and that exception now carries both paths. I word the message as a failed rename and not as a bad name, because the target path has just been vacated by the undo, and how isValidName judges such a path still has to be checked.

A test should use a provider that accepts one batch and throws SQLiteException on the next, then check that the folder is back and that every row is under the old path. A variant throwing SecurityException should end the same way. Another should return a null cursor and check that the folder returns. Finally, a successful rename right after a failed one should apply only its own operations, which pins down that the queue is emptied.

@@ -200,7 +200,8 @@
             return true;
         } else {
             if (!isValidName(toName)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Fail to rename "
+                        + fromName + " to " + toName);
             }
 
             return false;
@@ -208,9 +209,10 @@
     }
 
     /**
-     * Renames the folder on disk first and the MediaStore rows second. If the database step
-     * reports failure, the folder is renamed back and restoreRenaming rewrites the rows. If it
-     * throws SQLiteException, only the disk rename is reversed.
+     * Renames the folder on disk first and the MediaStore rows second. If applying the updates
+     * fails, some rows may already have moved, so the folder is renamed back and restoreRenaming
+     * rewrites the rows. SQLiteException means that the updates could not even be queued, so only
+     * the disk rename is reversed.
      */
     private static final boolean renameDirTo(Activity act, File fromName,
             File toName) throws FileAlreadyExistException,
@@ -227,16 +229,38 @@
                     Log.d(TAG, "Renamming album has been completed");
                     return true;
                 } else {
-                    Log.d(TAG, "Renamming album hasn't been completed");
-                    toName.renameTo(fromName);
-                    restoreRenaming(act, fileData);
+                    Log.w(TAG, "Renamming album hasn't been completed : "
+                            + fromName + " -> " + toName);
+                    // The rows follow the folder. If it could not be moved back, restoring them
+                    // would point them at files that are not there.
+                    if (undoDirRename(fromName, toName)) {
+                        restoreRenaming(act, fileData);
+                    }
                 }
             } catch (SQLiteException e) {
-                toName.renameTo(fromName);
-                Log.w(TAG, "fail to rename album : ", e);
-            }
-        }
-
+                Log.w(TAG, "fail to rename album : " + fromName + " -> "
+                        + toName, e);
+                undoDirRename(fromName, toName);
+            }
+        } else {
+            Log.w(TAG, "fail to rename album folder on storage : "
+                    + fromName + " -> " + toName);
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the folder back from toName to fromName after the MediaStore side of a rename has
+     * failed. It returns false, and logs where the folder was left, when that is not possible.
+     */
+    private static boolean undoDirRename(File fromName, File toName) {
+        if (toName.renameTo(fromName)) {
+            return true;
+        }
+
+        Log.e(TAG, "fail to undo album rename, folder is left at "
+                + toName + " instead of " + fromName);
         return false;
     }
 
@@ -258,16 +282,24 @@
 
     /**
      * Undoes the MediaStore side of a failed album rename. Every row already moved under
-     * mTargetPath is rewritten back to paths under mPrevPath, with the old folder name.
-     */
-    private static void restoreRenaming(Activity act, FileData renameData)
-            throws SQLiteException {
+     * mTargetPath is rewritten back to paths under mPrevPath, with the old folder name. The rename
+     * has already failed at this point, so a failure here is only logged.
+     */
+    private static void restoreRenaming(Activity act, FileData renameData) {
         FileData data = new FileData();
         // Swapping source and target lets the same query-and-rewrite logic run in reverse.
         data.mPrevPath = renameData.mTargetPath;
         data.mTargetPath = renameData.mPrevPath;
-        makeUpdateList(act, data);
-        updateDB(act);
+        try {
+            makeUpdateList(act, data);
+            if (!updateDB(act)) {
+                Log.e(TAG, "fail to restore some MediaStore paths of album : "
+                        + data.mTargetPath);
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "fail to restore MediaStore paths of album : "
+                    + data.mTargetPath, e);
+        }
     }
 
     /**
@@ -296,6 +328,9 @@
         try {
             cursor = act.getContentResolver().query(uri, prjection, selection,
                     selectionArgs, null);
+            if (cursor == null) {
+                throw new SQLiteException("MediaStore returned no cursor");
+            }
 
             ContentValues values = new ContentValues();
 
@@ -353,13 +388,19 @@
                                     prevFullPath
                                 }).build());
             }
-        } catch (SQLiteException e) {
-            // A query failure is rethrown as a new SQLiteException whose message names the Uri and
-            // the selection; the original exception is not attached.
-            throw new SQLiteException(
-                    "SQLiteException occured - Query with "
+        } catch (RuntimeException e) {
+            // Operations queued before the failure must not be applied by the next rename.
+            sBulkUpdateList.clear();
+
+            // Every failure is rethrown as SQLiteException, the one type on which renameDirTo
+            // reverses the disk rename. The original exception is attached as its cause.
+            final SQLiteException failure = new SQLiteException(
+                    "fail to queue album updates - Query with "
                             + "Uri : " + uri + ", "
-                            + "selection : " + selection);
+                            + "selection : " + selection + ", "
+                            + "selectionArgs : " + selectionArgs[0]);
+            failure.initCause(e);
+            throw failure;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -406,6 +447,8 @@
                 // to 0. Once the unit reaches zero, the whole update is abandoned.
                 jobUnit = jobUnit / 2;
                 if (jobUnit == 0) {
+                    Log.e(TAG, "Single operation is too large, give up at index "
+                            + i + " of " + totalSize);
                     successed = false;
                     break;
                 } else {
@@ -415,17 +458,23 @@
             } catch (RemoteException e) {
                 // These failures mark the result false but do not stop the loop, so the later
                 // chunks are still applied.
-                Log.e(TAG, "RemoteException ", e);
+                Log.e(TAG, "RemoteException, start index : " + i, e);
                 successed = false;
             } catch (OperationApplicationException e) {
-                Log.e(TAG, "OperationApplicationException ", e);
+                Log.e(TAG, "OperationApplicationException, start index : " + i, e);
                 successed = false;
             } catch (ClassCastException e) {
-                Log.e(TAG, "fail to cast ", e);
+                Log.e(TAG, "fail to cast, start index : " + i, e);
                 successed = false;
-            }
-        }
-
+            } catch (RuntimeException e) {
+                // The provider's own failures, such as SQLiteException, arrive unchecked. Earlier
+                // chunks may be applied already, so the caller has to see false and restore them.
+                Log.e(TAG, "fail to apply batch, start index : " + i, e);
+                successed = false;
+            }
+        }
+
+        // No chunk failure leaves the loop by exception, so nothing stays queued for a later rename.
         sBulkUpdateList.clear();
 
         return successed;
